Background thumbnails whose file is not on disk yet show a download overlay, but the list has no way to show that a download for an item is under way. The progress bar in each item is only ever hidden. Once a file has been written, its item keeps the overlay until the whole list happens to rebind. The screen that downloads backgrounds should be able to mark an item as downloading, so its progress bar shows, and to say when it is done, so the item reloads from disk. Existing use of the adapter must keep working as it does today.

Today each item is bound by checking `new File(str).exists()`. If the file exists, the adapter hides both `downloadLayout` and `progressBar` and loads the file path through Glide. Otherwise it shows `downloadLayout` and hands the raw string to Glide. Nothing in the bind ever sets `progressBar` to visible. In the missing-file branch it is not touched at all, so it keeps whatever state the inflated layout or the last recycled item left.

That gives two gaps. First, the adapter has no notion of a download in progress. A caller that starts fetching an image has nothing to tell the adapter, and the item looks the same as one nobody has asked for. Second, the state is only worked out at bind time. When the file lands on disk, the overlay stays until something rebinds that position. The image click already checks the file again at tap time, and its comment says a newly appeared file becomes selectable without rebinding. The visual state, though, stays stale.

What I want is for the adapter to own a small piece of state: the set of path strings whose download is under way. A `HashSet<String>` keyed by the same strings that sit in `paths` fits, because the strings are already the identity used for binding, for the `File` check and for the callback argument. Keying by position would break as soon as the list is reordered or an item is inserted before the download ends. Keying by path also lets the caller mark a download before it knows, or without caring about, the position.

On top of that set, the adapter gets a public way to mark a path as downloading or not, a way to ask whether a path is marked, and a way to say that a download has ended. The mark and end calls each rebind only the positions whose entry equals the given path, through `notifyItemChanged`, instead of `notifyDataSetChanged`. That keeps the rest of the list from flickering while Glide reloads. The loop compares with `this.paths.get(i).equals(path)`. Entries are never null here, because a null entry would already fail in `new File(str)` during bind, so a null argument simply matches nothing.

I keep "ended" separate from "set to false" on purpose. Marking a path as not downloading only rebinds when the mark actually changes. The end call always rebinds, even if the path was never marked, because its point is to make the adapter look at the disk again. That also covers a failed download. The mark goes away, the file still does not exist, and the item falls back to the plain overlay without the progress bar. The caller does not need a separate failure path.

In the bind itself, the missing-file branch now sets the progress bar explicitly: visible if the path is in the set, gone otherwise. This is the same reasoning as the existing comment about the overlay. Recycled holders keep the state of their last item, so every branch has to set every view it cares about. I extend that comment to cover the progress bar. The existing-file branch already hides the progress bar. It also drops the path from the set, because a file on disk means any mark left behind is stale. Without that, a later delete of the file would bring the item back showing a spinner for a download that finished long ago.

The image click gets one small addition in the branch where the file exists at tap time. If the path is still marked as downloading, it ends the mark, which rebinds the item and hides the overlay, and then the callback is invoked exactly as before with null, null, the file path, the activity cast and an empty string. The order matters little, since `notifyItemChanged` only schedules a rebind, but clearing first keeps the item's appearance in line with what the user just selected.

Two examples. Say `paths` holds "/storage/bg/b1.jpg" and the file is absent. Today the item binds with the overlay visible and the progress bar in whatever state the holder had. After `setDownloading("/storage/bg/b1.jpg", true)` nothing happens today, because the method does not exist. With the new lines the path enters the set, position 0 is notified, and the rebind shows the overlay with the progress bar visible. When the download writes the file and the caller ends the download, the rebind takes the existing-file branch: overlay and bar both gone, the image loaded from disk.

Second, say an entry is a plain remote string such as "https-style" text that is never a file. Nobody marks it. The bind goes through the missing-file branch, the set does not contain it, and the progress bar is set to gone. That matches what a freshly inflated holder shows when the layout starts with the bar hidden. It also fixes the case where a recycled holder previously showed a marked item's spinner.

Edge cases. The same path can appear at more than one position, and the loop notifies every match. A path marked but absent from the list is kept in the set. It costs nothing, and it shows the spinner if the item is added later. Calling the mark methods from a background thread would be wrong, because `notifyItemChanged` must run on the main thread. I document that the methods are meant for the UI thread, as all adapter notifications are. The set is not synchronised, for the same reason.

Callers are unaffected unless they opt in. The background snapping adapter builds this adapter with an activity and a path list and sets a callback. It never marks anything, so for it every missing-file item shows the overlay with the bar hidden, and the callback receives the same arguments. The file header comment describes the overlay behaviour, so I add a sentence there about the progress bar and the new marking, to keep it true.

A test should pin down four things. A marked missing path binds with the progress bar visible. An unmarked missing path binds with it gone. Binding a path whose file exists clears its mark. Ending a download notifies every position that holds the path, even if the path was never marked. It should also check that marking an already marked path does not notify again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of images given as path strings and passes the chosen local file to a callback. A
  * path naming an existing file is loaded from disk with the download overlay hidden. Any other
- * string is handed to Glide as is, with the overlay shown. Tapping the overlay only shows a status
+ * string is handed to Glide as is, with the overlay shown. While a path is marked as downloading
+ * with setDownloading, its overlay also shows the progress bar; ending the download with
+ * onDownloadFinished rebinds the item so a file written since binding is loaded from disk.
+ * Tapping the overlay only shows a status
  * toast. Tapping the image calls the callback only if the file exists at that moment, and the
  * callback must be set with setCallback first.
  */
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.LocalViewHolder> {
     Context context;
@@ -41,6 +46,11 @@
      * Each entry is either a local file path or a string that Glide can load directly.
      */
     public ArrayList<String> paths;
+    /**
+     * Paths whose download is under way. While a path is in this set and its file does not exist
+     * yet, its item shows the progress bar on top of the download overlay.
+     */
+    final Set<String> downloadingPaths = new HashSet<>();
 
     public class LocalViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout downloadLayout;
@@ -70,6 +80,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks a path as downloading or not and rebinds every item that shows it, so the progress
+     * bar appears or goes away without reloading the whole list. Nothing is rebound when the mark
+     * does not change. A path that is not in the list yet is still remembered. Call this on the
+     * UI thread, like any other adapter notification.
+     */
+    public void setDownloading(String path, boolean downloading) {
+        boolean changed = downloading ? this.downloadingPaths.add(path) : this.downloadingPaths.remove(path);
+        if (changed) {
+            notifyPath(path);
+        }
+    }
+
+    public boolean isDownloading(String path) {
+        return this.downloadingPaths.contains(path);
+    }
+
+    /**
+     * Ends the download mark of a path and always rebinds its items, so that a file written to
+     * disk since binding is loaded from disk with its overlay hidden. After a failed download the
+     * item goes back to the plain overlay. Call this on the UI thread.
+     */
+    public void onDownloadFinished(String path) {
+        this.downloadingPaths.remove(path);
+        notifyPath(path);
+    }
+
+    // Rebinds every position whose entry equals the path; the same path may be listed twice.
+    private void notifyPath(String path) {
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (this.paths.get(i).equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
@@ -87,15 +133,18 @@
         RequestBuilder<Drawable> request;
         BaseRequestOptions<RequestOptions> options;
         if (file.exists()) {
+            // The file is on disk, so any download mark left for it is stale.
+            this.downloadingPaths.remove(str);
             localViewHolder.downloadLayout.setVisibility(View.GONE);
             localViewHolder.progressBar.setVisibility(View.GONE);
             // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
             request = Glide.with(this.context).load(file.getPath()).thumbnail(0.1f);
             options = new RequestOptions();
         } else {
-            // Overlay visibility is set in both branches because recycled holders keep the state
-            // of their last item.
+            // Overlay and progress bar visibility are set in both branches because recycled
+            // holders keep the state of their last item.
             localViewHolder.downloadLayout.setVisibility(View.VISIBLE);
+            localViewHolder.progressBar.setVisibility(this.downloadingPaths.contains(str) ? View.VISIBLE : View.GONE);
             request = Glide.with(this.context).load(str).thumbnail(0.1f);
             options = new RequestOptions();
         }
@@ -125,6 +174,11 @@
                 // becomes selectable without rebinding, and a tap on a missing file is ignored.
                 File file = new File(str);
                 if (file.exists()) {
+                    // The download is done if it was still marked, so clear the mark and refresh
+                    // the item before selecting it.
+                    if (LocalImageAdapter.this.downloadingPaths.contains(str)) {
+                        LocalImageAdapter.this.onDownloadFinished(str);
+                    }
                     // Position and tag are passed as null and empty. The context must be a
                     // FragmentActivity or the cast fails.
                     LocalImageAdapter.this.callback.accept(null, null, file.getPath(), (FragmentActivity) LocalImageAdapter.this.context, "");
